Once capture is running, any failure of the microphone goes unnoticed. If the recorder dies or stops delivering samples, the capture thread keeps retrying in a tight loop, burning CPU, and Flutter gets no signal that audio has stopped. The same happens when recording never really starts: start reports success even though the recorder stayed stopped.

Capture should end cleanly when the recorder is unusable, and the app should get an error event on the analysis stream. A later start must still work without leaking the old recorder. A start that cannot begin recording should fail.

Today start builds an AudioRecord, checks that it initialized, sets running to true, calls record.startRecording() and reports success right away. Then it launches the capture thread. Nothing checks whether startRecording actually put the recorder into the recording state. On Android that call can return without throwing while the recorder stays stopped, for example when the input is held elsewhere. In that case the caller is told everything is fine, and the capture thread reads from a recorder that never delivers audio.

The capture loop has a matching gap. When record.read returns zero or a negative value, the loop just continues and reads again for as long as running is true. The comment says so. Negative values are the platform's error codes, and ERROR_DEAD_OBJECT means the recorder is gone for good. Each later read fails immediately, so the loop spins without pause until someone calls stop. No event goes to the sink, so the Flutter side sees a stream that has simply gone quiet.

Two examples show the difference. Suppose the recorder dies mid-session and read returns -6 (ERROR_DEAD_OBJECT). Under the present lines the loop continues with no delay and no event, at full speed, forever. Under the new lines the first such read sets running to false, ends the loop and posts an error event to the listener. The event carries the code "audio_capture_failed", the message "麦克风已断开" and -6 as details. Now suppose read keeps returning 0. Today that also spins. With the change each failed read is followed by a 10 ms pause. After 50 in a row, capture ends with the message "麦克风持续没有返回音频" and 0 as details. A single good read in between resets the count, so a brief hiccup is tolerated.

I count consecutive failures instead of failing on the first one. Zero-length reads and some transient errors can happen without the recorder being broken. The pause keeps the thread from spinning while it waits to see whether the recorder recovers. Fifty failures with a 10 ms pause each gives roughly half a second plus whatever time the reads themselves take. That is long enough to ride out a glitch and short enough that the user is not left wondering. Dead-object errors skip the count because there is nothing to wait for.

Shutdown must not be mistaken for a failure. stop sets running to false before it stops the recorder, so a read that fails because of stop normally finds running already false. The new code checks running again right after a failed read and simply breaks in that case. There is still a narrow window: the loop may see running as true, and then stop runs before the failure is reported. To close it, the error is not sent straight from the capture thread. A small runnable posted to the main thread compares analyzer.audioRecord with the recorder that failed. It only reports if they are still the same object. stop and start clear or replace audioRecord, and they probably run on the main thread because they are driven from method channel calls. So a report that arrives after either of them is dropped. The runnable also does nothing when no listener is attached.

I considered calling stop from the capture thread when it gives up, but that does not work. stop joins the capture thread, and a thread joining itself would wait forever. stop also clears collectedBuffers and resets useEchoCancel, which the caller may still rely on. So the capture thread only clears running and reports. The recorder, the echo canceler and the thread handle stay in their fields until the caller reacts.

That leftover state has to be handled somewhere. Before this change a non-running analyzer always had a null audioRecord once stop had run. Now running can be false while audioRecord and captureThread are still set. The activity usually calls stop before start, but another code path calls start on its own. Without extra care that path would open a second recorder while the dead one is never released. So start, after its running check, looks for a leftover recorder or thread and frees it before going on. It also resets the native state, since the analyzer probably holds pitch and onset state from the interrupted stream.

To avoid copying the teardown, I move the part of stop that stops the recorder, joins the thread and releases the canceler and recorder into a private helper, releaseCapture. stop keeps everything else in the same order. It clears collection under bufferLock, sets running to false, calls the helper, resets useEchoCancel and calls nativeReset. From the caller's side stop behaves exactly as before. start uses the same helper for leftovers and for its own failure path. The comment about the capture thread ending before the native reset is adjusted, because the reset now happens outside the helper.

The start failure path goes like this. startRecording is wrapped so that an IllegalStateException falls through to the check below it. Then getRecordingState is compared with RECORDSTATE_RECORDING. If it does not match, running goes back to false and releaseCapture frees the recorder and any echo canceler. The result gets error "audio_start_failed" with the message "麦克风无法开始录音", and no capture thread is started. releaseCapture calls record.stop, which can throw IllegalStateException on a recorder that is not recording, but the existing catch already covers that. The "running is set before the thread starts" comment stays true, because running is still set to true before the thread is launched.

Callers will notice two things. start can now fail with "audio_start_failed" where it used to report success. The event stream can now receive an error with "audio_capture_failed" after a successful start. Nothing public is renamed. useEchoCancel, collecting, collectedBuffers and bufferLock are used exactly as before, and analyzeOffline is untouched.

Some comments become false and need fixing. The class header describes the capture loop and stop, so it gains a sentence about capture ending on its own. The comment on the volatile flags says the caller's thread writes them, but now the capture thread also clears running. The comment in the loop that says failed reads are retried for as long as running stays true is replaced by one that explains the pause, the count and the dead-object shortcut.

Collected audio is left alone on failure. If collection was on, collectedBuffers keeps what was read before the recorder died. The caller can still read it under bufferLock, and stop clears it as it always has.

Tests should pin down several cases. A recorder that returns ERROR_DEAD_OBJECT on its first read should produce exactly one error event with -6 as details and should leave running false. Fifty zero-length reads in a row should produce the error, while forty-nine followed by a good read should not. Calling stop while reads are failing should produce no error event. A start after a self-ended capture should release the old recorder before opening a new one. A recorder whose recording state stays stopped after startRecording should make start fail, and no capture thread should be started.

@@ -4,9 +4,11 @@
  * the Flutter event sink as a stream handler. start opens the recorder, optionally with echo
  * cancellation, and then starts a capture thread. captureLoop reads 512-sample blocks while
  * running is true and, while collecting is set, copies them into collectedBuffers under
- * bufferLock. stop tears this down in order: clear collection, stop the recorder, join the thread,
- * release resources and reset native state. analyzeOffline runs the native analyzer over a whole
- * PCM array at once.
+ * bufferLock. If the recorder dies or keeps returning no audio, captureLoop ends capture by itself
+ * and reports the failure to the event sink; the next start or stop releases what it left behind.
+ * stop tears this down in order: clear collection, stop the recorder, join the thread, release
+ * resources and reset native state. analyzeOffline runs the native analyzer over a whole PCM array
+ * at once.
  */
 package com.example.lingling;
 
@@ -37,6 +39,16 @@
      * The recorder and every native call get this rate, so native results assume 44.1 kHz input.
      */
     private static final int SAMPLE_RATE = 44_100;
+    /**
+     * Consecutive reads without samples before capture is treated as broken. With the pause below
+     * after each one, the recorder gets about half a second to recover.
+     */
+    private static final int MAX_FAILED_READS = 50;
+    private static final long FAILED_READ_PAUSE_MS = 10L;
+    /**
+     * Error code sent to the event sink when capture ends without stop being called.
+     */
+    private static final String CAPTURE_FAILED = "audio_capture_failed";
 
     static {
         // The native methods declared below bind to this library, so a missing library fails when
@@ -62,7 +74,8 @@
     public EventChannel.EventSink listener;
     /**
      * These flags are volatile because the caller's thread writes them and the capture thread
-     * reads them on every loop pass.
+     * reads them on every loop pass. The capture thread also clears running when the recorder
+     * fails, so running can turn false while the recorder and thread are still held.
      */
     public volatile boolean running;
     public volatile boolean useEchoCancel;
@@ -73,6 +86,12 @@
         if (running) {
             done.success(null);
             return;
+        }
+        // A capture that ended on its own still holds its recorder and thread; release them and
+        // the native state before opening a new recorder so the microphone is not held twice.
+        if (audioRecord != null || captureThread != null) {
+            releaseCapture();
+            nativeReset();
         }
         int minBuf = AudioRecord.getMinBufferSize(
                 SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -122,7 +141,19 @@
         }
         // running is set before the thread starts so the loop condition holds on its first check.
         running = true;
-        record.startRecording();
+        try {
+            record.startRecording();
+        } catch (IllegalStateException ignored) {
+            // Falls through to the state check below, which reports the failure.
+        }
+        // startRecording can return without throwing and leave the recorder stopped, so the state
+        // is checked before success is reported and before any capture thread exists.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            running = false;
+            releaseCapture();
+            done.error("audio_start_failed", "麦克风无法开始录音", null);
+            return;
+        }
         done.success(null);
         captureThread = ThreadUtils.startThread("lingling-aubio-capture", new CaptureTask(7, this, record));
     }
@@ -148,6 +179,19 @@
             collectedBuffers.clear();
         }
         running = false;
+        releaseCapture();
+        // The echo-cancel option resets, so the next start uses the unprocessed source unless it
+        // is set again.
+        useEchoCancel = false;
+        nativeReset();
+    }
+
+    /**
+     * Stops the recorder, waits for the capture thread and releases the echo canceler and the
+     * recorder. It also cleans up after a capture that ended on its own, where running is already
+     * false but the recorder and thread are still held.
+     */
+    private void releaseCapture() {
         AudioRecord record = audioRecord;
         audioRecord = null;
         if (record != null) {
@@ -158,8 +202,8 @@
             } catch (IllegalStateException ignored) {
             }
         }
-        // The capture thread ends before the record is released and the native state reset, and
-        // before a later start can begin another one.
+        // The capture thread ends before the record is released, and before a later start can
+        // begin another one.
         Thread capture = captureThread;
         captureThread = null;
         if (capture != null) {
@@ -179,10 +223,6 @@
         if (record != null) {
             record.release();
         }
-        // The echo-cancel option resets, so the next start uses the unprocessed source unless it
-        // is set again.
-        useEchoCancel = false;
-        nativeReset();
     }
 
     public void setPitchMethod(String method) {
@@ -202,13 +242,31 @@
     public static void captureLoop(AubioAudioAnalyzer analyzer, AudioRecord record) {
         // 512 samples at 44,100 Hz is about 11.6 ms of audio per block.
         short[] buffer = new short[512];
+        int failedReads = 0;
         while (analyzer.running) {
             int read = record.read(buffer, 0, buffer.length, AudioRecord.READ_BLOCKING);
-            // Zero or negative counts are skipped, and the loop reads again while running stays
-            // true.
             if (read <= 0) {
+                // stop clears running before it stops the recorder, so a failed read during
+                // shutdown is not a capture failure.
+                if (!analyzer.running) {
+                    break;
+                }
+                failedReads++;
+                // A dead recorder never recovers; other errors and empty reads get a short pause
+                // and are retried until too many arrive in a row.
+                if (read == AudioRecord.ERROR_DEAD_OBJECT || failedReads >= MAX_FAILED_READS) {
+                    analyzer.running = false;
+                    analyzer.handler.post(new CaptureFailure(analyzer, record, read));
+                    break;
+                }
+                try {
+                    Thread.sleep(FAILED_READ_PAUSE_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 continue;
             }
+            failedReads = 0;
             // The unlocked check skips locking in the common case; the recheck inside is needed
             // because stop may clear the flag in between.
             if (analyzer.collecting) {
@@ -238,6 +296,37 @@
         }
     }
 
+    /**
+     * Reports on the main thread that capture ended by itself. The report is dropped when the
+     * failed recorder is no longer the current one, because stop or a new start already took over.
+     */
+    private static final class CaptureFailure implements Runnable {
+        private final AubioAudioAnalyzer analyzer;
+        private final AudioRecord record;
+        private final int readResult;
+
+        CaptureFailure(AubioAudioAnalyzer analyzer, AudioRecord record, int readResult) {
+            this.analyzer = analyzer;
+            this.record = record;
+            this.readResult = readResult;
+        }
+
+        @Override
+        public void run() {
+            if (analyzer.audioRecord != record) {
+                return;
+            }
+            EventChannel.EventSink sink = analyzer.listener;
+            if (sink == null) {
+                return;
+            }
+            String message = readResult == AudioRecord.ERROR_DEAD_OBJECT
+                    ? "麦克风已断开"
+                    : "麦克风持续没有返回音频";
+            sink.error(CAPTURE_FAILED, message, readResult);
+        }
+    }
+
     private native float[] nativeAnalyzeOffline(short[] pcm, int frameCount, int sampleRate);
     private native float[] nativeProcess(short[] pcm, int frameCount, int sampleRate);
     private native void nativeReset();
